The launch splash always holds the user for the full 3.5 seconds, even when they have already seen the animation and just want to get in. Tapping the image does nothing. Returning users should be able to tap the splash to go straight on to the next screen. A tap in the very first moment after launch should not dismiss it, because that is usually accidental. Skipping must never open the next screen twice, whether from two quick taps or from a tap landing just as the timer fires. The automatic jump after 3.5 seconds stays as it is.

Today initView loads the animated image into iv_gif and posts the check runnable on mGifHandler with a delay of 2000 + 1500 ms. When check runs, it either opens HelpActivity (first login) or FirstActivity, calling finish in both cases. Nothing else in the activity can trigger that jump. The image view has no click listener, so a user who taps the splash gets no response and must wait out the full 3500 ms on every launch.

The wait exists so the splash is visible while initData kicks off the ad request and the token login. The existing comment in initView already says check runs whether or not either of them has finished. So the delay does not guard any result, and letting the user cut it short does not change what the next screen receives. The ad reply and the download in setSplash only write to shared preferences and the temp directory. If they finish after the activity is gone, that is the same situation as when the request is slower than 3.5 seconds today.

I want a tap on iv_gif to run the same jump that check performs, right away, and to cancel the pending delayed check. I also want two guarantees. A tap very soon after the image appears is ignored. The jump happens at most once no matter how taps and the timer interleave.

For the shared jump, I pull the body of check out into a private method, jumpToNext. check keeps its existing log line and then calls it. The tap path goes through a small skipSplash method that applies the minimum-delay rule, removes check from mGifHandler, and calls jumpToNext. jumpToNext checks a boolean, mJumped, on entry, returns early if it is already set, and otherwise sets it. That covers the double-tap case. jumpToPage and finish are not instant, so a second click event can still be delivered before the activity goes away. It also covers a tap arriving in the same looper turn as the timer. Both paths run on the main thread, so a plain boolean needs no synchronisation.

I considered using the GifHandler's WeakReference to drive the jump through a message instead of the runnable. That would change how the timer is wired without adding anything the user can see. Removing the runnable by reference with removeCallbacks(check) is enough, and it keeps the existing onDestroy cleanup, removeCallbacksAndMessages(null), correct as it stands. I also considered simply calling check.run() from the click listener. That would misattribute the "get data is null" log line and still would not stop a double jump, so a separate method with the guard is cleaner.

For the minimum delay I record the time when initView schedules the jump in a field, mShowStartTime, using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the two delays are measured on one base. A tap whose elapsed time is below MIN_SKIP_DELAY, set to 1000 ms, is logged with TAG and ignored, and the scheduled check stays in place. I keep 1000 ms as a constant next to SPLASH_DURATION, which replaces the inline 2000 + 1500 while keeping the same value. The two timings then sit together, and the relationship between them is readable in one spot.

One example. The user launches and taps at 500 ms. Under the present lines nothing happens and check fires at 3500 ms. Under the new lines the tap is ignored because 500 is less than 1000, and check still fires at 3500 ms, so the result is identical. Another example. The user taps at 1800 ms and again at 1850 ms. Today both taps do nothing and the jump happens at 3500 ms. With the change, the first tap passes the 1000 ms threshold, removes check, and calls jumpToNext. That sets mJumped and opens FirstActivity, or HelpActivity on a first login, then finishes. The second tap reaches skipSplash, sees mJumped already true, and returns without a second jumpToPage.

If nobody taps, the behaviour is exactly as before. check fires at SPLASH_DURATION, which is still 3500 ms, logs "get data is null", and jumpToNext makes the same first-login decision with the same loginType log line. The jumpToPage arguments and finish calls do not change.

Edge cases. The activity enters sticky immersive mode in hideSystemNavigationBar. An edge swipe there only reveals the bars briefly, while an ordinary tap on the image still reaches the click listener, so the immersive flags do not interfere. If the activity is destroyed before either path runs, onDestroy still clears the pending check, and no click can arrive on a destroyed view. mShowStartTime is assigned before the listener can fire in practice, because initView sets it in onCreate before the first frame is even drawn.

The Javadoc that sat on check describes the routing. That now belongs on jumpToNext, so I move it there and give check a short comment saying it is the timed path. The header comment describes a fixed 3.5-second display. I update it to mention that a tap after the first second skips the wait. I also extend the initView comment to note that check no longer runs once a tap has jumped. The field comment on mGifHandler still holds, since the handler is still built at initialisation before initView posts to it.

Only one new import is needed, android.os.SystemClock. View is already imported for the system UI flags, so View.OnClickListener is available. LogUtil.d with TAG follows the logging pattern already in the file. No public names change, no preferences keys are touched, and the ad and download code is left alone.

A test should pin down four things. A tap before 1000 ms leaves the jump at 3500 ms. A tap after 1000 ms starts the next activity immediately and leaves no pending check on mGifHandler. Two taps in quick succession start exactly one activity. With no tap, the jump occurs at 3500 ms with the same first-login routing as before.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash image for a fixed 3.5 seconds while restoring the saved session and
- * refreshing the advertisement data, then opens the next screen and finishes. onCreate runs
- * initView, which starts the image load and schedules the check runnable on mGifHandler, and then
+ * Shows an animated splash image for 3.5 seconds while restoring the saved session and refreshing
+ * the advertisement data, then opens the next screen and finishes. A tap on the image after the
+ * first second skips the rest of the wait. onCreate runs initView, which starts the image load,
+ * makes the image tappable and schedules the check runnable on mGifHandler, and then
  * initData, which reads the stored credentials and token, requests the ad, starts a background
  * thread and triggers token login when a phone number is saved. The ad reply is decrypted and its
  * fields are saved to shared preferences. The ad picture is then downloaded to a temp file and
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,24 @@
      */
     private final GifHandler mGifHandler = new GifHandler(this);
 
+    /**
+     * Total time the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DURATION = 2000 + 1500;
+    /**
+     * Taps earlier than this after the image is shown are ignored, so an accidental touch right
+     * after launch does not dismiss the splash.
+     */
+    private static final long MIN_SKIP_DELAY = 1000;
+    /**
+     * Uptime at which initView scheduled the jump; used to tell whether a tap may skip yet.
+     */
+    private long mShowStartTime;
+    /**
+     * Set by the first jump, so a tap and the scheduled check never both open the next screen.
+     */
+    private boolean mJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +121,17 @@
     protected void initView() {
         iv_gif = (ImageView) findViewById(R.id.iv_gif);
         loadGif(iv_gif);
-        // 2000 + 1500 = 3500 ms, after which check runs whether or not the ad request or the token
-        // login has finished.
-        mGifHandler.postDelayed(check, 2000 + 1500);
+        // Tapping the image skips the rest of the wait once MIN_SKIP_DELAY has passed.
+        iv_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        mShowStartTime = SystemClock.uptimeMillis();
+        // SPLASH_DURATION (2000 + 1500 = 3500 ms), after which check runs whether or not the ad
+        // request or the token login has finished, unless a tap has already jumped.
+        mGifHandler.postDelayed(check, SPLASH_DURATION);
     }
 
     protected void initData() {
@@ -171,23 +199,51 @@
     }
 
     /**
-     * A first login opens HelpActivity and any later launch opens FirstActivity; in both cases
-     * finish removes this screen from the back stack.
+     * Timed path: posted by initView and run after SPLASH_DURATION unless a tap removed it.
      */
     private Runnable check = new Runnable() {
         @Override
         public void run() {
             LogUtil.d("RongCloudEvent", "get data is null");
-            if (mApp.getFirstLogin()) {//首次登陆
-                jumpToPage(HelpActivity.class, null, true);
-                finish();
-            } else {
-                LogUtil.d("RongCloudEvent", "loginType:" + loginType);
-                jumpToPage(FirstActivity.class, null, true);
-                finish();
-            }
+            jumpToNext();
         }
     };
+
+    /**
+     * Tap path: ignores taps before MIN_SKIP_DELAY, otherwise cancels the pending check and jumps
+     * right away.
+     */
+    private void skipSplash() {
+        if (mJumped) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShowStartTime;
+        if (elapsed < MIN_SKIP_DELAY) {
+            LogUtil.d(TAG, "skip ignored, shown for " + elapsed + " ms");
+            return;
+        }
+        mGifHandler.removeCallbacks(check);
+        jumpToNext();
+    }
+
+    /**
+     * A first login opens HelpActivity and any later launch opens FirstActivity; in both cases
+     * finish removes this screen from the back stack. Runs at most once.
+     */
+    private void jumpToNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (mApp.getFirstLogin()) {//首次登陆
+            jumpToPage(HelpActivity.class, null, true);
+            finish();
+        } else {
+            LogUtil.d("RongCloudEvent", "loginType:" + loginType);
+            jumpToPage(FirstActivity.class, null, true);
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
